Package entries keep price, totalNumber, sales and hotSort as text, and logo width and height as text too. Every screen that wants a package total, a popularity or sales ordering, or image dimensions has to parse these values itself. Sorting the strings directly puts "100" before "20", and joining prices gives "19.905.10" instead of a sum.

The entity should offer the numeric readings itself: parsed price and counts, a total price for the whole list, and numeric orderings by hotSort and sales. Missing or malformed values must not crash a screen. The JSON shape and the existing String accessors must stay exactly as they are.

Today PackageEnty is a plain bean tree: a code, an expires string, and a DataEntity wrapping a list of ListEntity. Each ListEntity carries a LogoEntity. Every value below the object level is a String, including the ones that are plainly numbers: price, totalNumber, sales and hotSort on the entry, and width and height on the logo. The class comments already admit this. The ListEntity doc warns that summing prices needs parsing. The hotSort setter doc warns that sorting the raw strings is lexicographic. The LogoEntity setter doc says width and height need parsing before size arithmetic. The class documents the trap but leaves every caller to step around it on its own.

We know the activity fills its own list from enty.getData().getList() and hands entries to an adapter that reads them by position. Any screen that wants to show a total, order packages by popularity or sales, or lay out a logo by its real size has to repeat the same parsing. Each copy has to decide separately what to do with a null, an empty string or a value like "abc". That is where inconsistencies and crashes come from, so the parsing belongs next to the fields.

I want the numeric interpretation inside the entity, alongside the strings, not replacing them. The String fields stay exactly as they are, with the same names and the same getters and setters. The JSON mapping depends on them, and JsonUtil.fromJson probably goes through Gson's field-based reflection. I will add no instance fields. The new accessors are methods, and the comparators are static final fields, which Gson skips by default. The parsed shape of the server response is therefore unchanged, and the activity and adapter compile and behave as before.

On ListEntity I add getPriceValue returning a BigDecimal, and getTotalNumberValue, getSalesValue and getHotSortValue returning Integer. BigDecimal is the right type for price because the class comment's own example only works exactly in decimal. "19.90" plus "5.10" must come out as 25.00, not a binary floating value near it. The counts are whole numbers, and Integer lets me return null for "no usable value". I use the boxed type instead of a primitive with a sentinel so that null keeps meaning "absent or unparseable", just as it does for the String getters today.

Parsing sits in two private static helpers on ListEntity, parseDecimal and parseInteger. Each returns null for a null input, trims the text, and turns a NumberFormatException into null. An empty string after trimming also fails to parse, so it yields null as well. I considered letting the exception escape so callers notice bad data. But these getters will be called from adapter binding and sorting, and one malformed entry from the server should not take down a list screen. The String getters remain for anyone who wants to see the raw text. One consequence of using Integer.valueOf is that a count sent as "12.0" reads as null rather than 12. I accept this, because these fields describe counts and ranks, and the doc comment states it.

For the whole list I add getTotalPrice on DataEntity. It starts from BigDecimal.ZERO and adds each entry's parsed price. If the list is null it returns zero, and an empty list gives zero as well. Null elements and entries whose price is null or unparseable add nothing. The null-versus-empty distinction documented on DataEntity still holds for getList, which I leave alone. Only the sum treats both as zero, and the new doc comment says so. With the class comment's own example, two entries priced "19.90" and "5.10" give 25.00, because BigDecimal addition keeps the scale of two. Joining the two Strings gives "19.905.10", and that is all a caller gets today without writing its own loop.

For ordering I add two comparators on ListEntity, BY_HOT_SORT and BY_SALES. They compare the parsed Integer values in ascending order, and entries whose value is null come after all parsed ones. Take three entries whose hotSort values are "100", "20" and "x". Sorting the raw strings gives "100", "20", "x". BY_HOT_SORT gives "20", "100", then "x". Sorting nulls last keeps bad data out of the top of a ranking screen, and ascending is the natural order. A caller that wants the hottest first can reverse the sorted list.

I write the comparators as anonymous Comparator classes and compare with Integer.compareTo. I avoid Comparator.comparing, reversed and nullsLast, because this is Android code and those depend on newer runtime levels than a bean like this should assume. The shared null handling goes into a small private compareNullsLast helper, so the two comparators cannot drift apart. A comparator needs a non-null entry to call the getter on. That matches how callers use the list today, since the adapter dereferences the element at each position. I note this in the doc rather than adding special handling.

For the logo I add getWidthValue and getHeightValue next to getHeight. They reuse parseInteger, which LogoEntity can reach because it is nested inside ListEntity. Dimensions are whole pixel counts, so Integer fits and null again means missing or malformed. With width "640" and height "abc", getWidthValue returns 640 and getHeightValue returns null, while getWidth and getHeight still return "640" and "abc".

Some comments need attention. The ListEntity class doc currently says summing needs parsing, with the BigDecimal example. I rewrite it to point at getPriceValue and getTotalPrice while keeping the "19.905.10" warning, which is still true of the raw getter. The hotSort setter doc stays correct about raw strings, and I extend it to name the two comparators. The LogoEntity setter doc still says width and height stay text and need parsing, which remains true of the fields, so I leave it. The file header's remark that numeric use needs parsing also remains true of the fields and accessors that exist today.

The imports need java.math.BigDecimal and java.util.Comparator alongside the existing java.util.List. Nothing else outside the class is involved.

Tests should fix the following behaviour. getPriceValue on "19.90" equals new BigDecimal("19.90"), and on null, "" and "abc" it returns null. getTotalPrice over "19.90" and "5.10" equals 25.00 including scale, is zero for a null list and an empty list, and skips a null entry and an unparseable price. BY_HOT_SORT orders "100", "20", "x" as "20", "100", "x", and BY_SALES behaves the same. getWidthValue and getHeightValue parse " 640 " with spaces to 640 and return null for "12.5". A Gson round trip of a sample response should also produce the same JSON as before, showing that the static comparators did not leak into serialization.

@@ -9,6 +9,8 @@
  */
 package com.norvania.yanruyubiz.entiy.SettingManage;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class PackageEnty {
@@ -67,9 +69,30 @@
         }
 
         /**
-         * One package entry. price is a String, so summing entries needs parsing, e.g. new
-         * BigDecimal("19.90").add(new BigDecimal("5.10")) gives 25.00, while joining the Strings
-         * with + gives "19.905.10".
+         * Sums the parsed prices of all entries. Returns BigDecimal.ZERO when the list is null or
+         * empty. Null entries, and entries whose price is missing or not a number, add nothing.
+         */
+        public BigDecimal getTotalPrice() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListEntity entity : list) {
+                if (entity == null) {
+                    continue;
+                }
+                BigDecimal value = entity.getPriceValue();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * One package entry. price is a String, so joining two prices with + gives "19.905.10"
+         * rather than a sum. getPriceValue parses it, and DataEntity.getTotalPrice adds the parsed
+         * prices, so "19.90" and "5.10" give 25.00.
          */
         public static class ListEntity {
             private String id;
@@ -167,6 +190,7 @@
             /**
              * hotSort and sales are Strings, so sorting entries by them as they are is
              * lexicographic: "100" sorts before "20" unless the caller parses them first.
+             * BY_HOT_SORT and BY_SALES compare the parsed numbers instead.
              */
             public void setHotSort(String hotSort) {
                 this.hotSort = hotSort;
@@ -311,6 +335,82 @@
 
             public String getPackItems() {
                 return packItems;
+            }
+
+            /**
+             * Parses price as a decimal. Returns null when price is null or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                return parseDecimal(price);
+            }
+
+            /**
+             * The following return the field parsed as a whole number, or null when it is null
+             * or not a whole number, e.g. "12.0" gives null.
+             */
+            public Integer getTotalNumberValue() {
+                return parseInteger(totalNumber);
+            }
+
+            public Integer getSalesValue() {
+                return parseInteger(sales);
+            }
+
+            public Integer getHotSortValue() {
+                return parseInteger(hotSort);
+            }
+
+            /**
+             * Orders entries by parsed hotSort, ascending. Entries whose hotSort is missing or
+             * not a whole number come after all others. Entries themselves must not be null.
+             */
+            public static final Comparator<ListEntity> BY_HOT_SORT = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    return compareNullsLast(a.getHotSortValue(), b.getHotSortValue());
+                }
+            };
+
+            /**
+             * Orders entries by parsed sales, ascending, with unparseable sales last.
+             */
+            public static final Comparator<ListEntity> BY_SALES = new Comparator<ListEntity>() {
+                @Override
+                public int compare(ListEntity a, ListEntity b) {
+                    return compareNullsLast(a.getSalesValue(), b.getSalesValue());
+                }
+            };
+
+            private static int compareNullsLast(Integer a, Integer b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+
+            private static BigDecimal parseDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static Integer parseInteger(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
@@ -407,6 +507,20 @@
                 public String getHeight() {
                     return height;
                 }
+
+                /**
+                 * Returns width parsed as a whole number, or null when it is missing or not one.
+                 */
+                public Integer getWidthValue() {
+                    return parseInteger(width);
+                }
+
+                /**
+                 * Returns height parsed as a whole number, or null when it is missing or not one.
+                 */
+                public Integer getHeightValue() {
+                    return parseInteger(height);
+                }
             }
         }
     }
